When something fails while this panel relays traffic between its owner and the book contents widget, the exception carries no hint of what was being relayed. A crash while offering the Back key to the owner, while passing command 0, 1, 5 or 301 down, or while forwarding a message up (where 765 has been renamed to 117) looks like a random failure deep in another class. Failures at these three crossings should name the step and the codes involved, and keep the original exception as the cause. Failures should not be swallowed.

This panel is a relay. The owner sends commands down and the panel passes 0, 1, 5 and 301 to the content widget before the base panel sees them. The content widget sends messages up through `handleMessage`, which hands them to `receiver` and renames 765 to 117 on the way. `dispatchKeyEvent` offers the release of Back to `receiver` as message 12. None of these crossings has any error handling. Whatever `receiver.handleMessage` or `contentWidget.processCommand` throws goes straight out of the panel unchanged.

That is a problem because the information needed to understand the failure exists only here. Take message 765. Suppose the owner's handler throws `IllegalArgumentException("bad anchor")`. The exception's message names neither the code 117 the owner failed on nor the 765 the content widget actually sent. Someone searching the content widget for 117 finds nothing. The same applies to Back. An exception from the owner's handling of message 12 comes out of `dispatchKeyEvent`, and nothing in the report says it was the Back key that was being offered. For commands, a `NullPointerException` with no message from the content widget, during load-book command 5, does not say which command was running.

I don't want to catch and return false. In `dispatchKeyEvent`, false means the Back event falls through to normal dispatch. Turning a crash into a quietly different key path would hide a real bug and change visible behaviour. In `processCommand`, swallowing would let the base panel act on a command that the content widget only half handled. Logging the failure is not the point either: the file has no logging, and a log line separate from the crash does not fix the unhelpful report. The honest fix is to rethrow with context and keep the original as the cause.

So each of the three crossings catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the step. Checked exceptions cannot come out of these calls, and `Error`s such as running out of memory should pass through untouched, so `RuntimeException` is the right catch. One small private static helper builds the message: "NovelPanel could not <step>: <exception simple name>", followed by the original message in parentheses when there is one. The cause is attached so the full original trace stays available. Each call site builds the step text itself, because each knows the codes that matter.

For `handleMessage`, I compute the outgoing code once: 117 when `what` is 765, otherwise `what`. That replaces the switch, whose two branches differed only in that code. Forwarding is unchanged. The step text names the original code and, only when the two differ, adds "as" and the renamed one. For the Back key the text says it was offered to the owner as message 12. For commands it names the command number and the content widget.

With the examples above, the current code gives a bare `IllegalArgumentException: bad anchor` for message 765. The new code gives `IllegalStateException: NovelPanel could not forward message 765 to the owner as 117: IllegalArgumentException (bad anchor)`, with the original as cause. Message 3 failing the same way would read "forward message 3 to the owner", with no "as". A message-less `NullPointerException` during command 5 becomes "NovelPanel could not pass command 5 to the content widget: NullPointerException". Normal runs are untouched. Return values of `handleMessage`, `dispatchKeyEvent` and `processCommand` are the same whenever nothing throws.

Two edge cases matter. First, the content widget may send a message up while it is handling a command. Then an owner failure is wrapped once in `handleMessage` and again in `processCommand`. The cause chain then reads "pass command 5" over "forward message 765 … as 117" over the original, which is exactly the path taken, so I let the nesting stand. Second, the comment in `processCommand` says the base panel still sees every command. That was never true when the content widget threw, and it is now clearly false, so the comment gains "unless the content widget throws". The visible difference for callers is the exception type: failures at these crossings now arrive as `IllegalStateException` with the original as cause. `NovelContainer` only calls `processCommand` and still compiles unchanged.

A test should pin down the rename text for 765, the absence of "as" for an unrenamed code, and that the cause is the original instance. It should also check the Back path: an owner that throws while handling message 12 must surface the wrapped exception, not fall back to normal dispatch. For commands outside 0, 1, 5 and 301, a test should show that nothing is wrapped, since they never reach the content widget.

@@ -67,7 +67,13 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Only the release of Back is offered to the receiver; if it returns false, the event,
             // and every key press, goes through normal dispatch.
-            if (receiver.handleMessage(12, null, null)) {
+            boolean consumed;
+            try {
+                consumed = receiver.handleMessage(12, null, null);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("offer the back key to the owner as message 12", e);
+            }
+            if (consumed) {
                 return true;
             }
         }
@@ -84,9 +90,14 @@
             case 5:
                 // 载入书籍
             case 301:
-                // The four cases fall through on purpose to share this one call; the base panel
-                // still sees every command afterwards and its result is returned.
-                contentWidget.processCommand(command, msg1, msg2);
+                // The four cases fall through on purpose to share this one call; unless the
+                // content widget throws, the base panel still sees every command afterwards and
+                // its result is returned.
+                try {
+                    contentWidget.processCommand(command, msg1, msg2);
+                } catch (RuntimeException e) {
+                    throw forwardingFailure("pass command " + command + " to the content widget", e);
+                }
                 break;
             default:
                 break;
@@ -96,13 +107,28 @@
 
     @Override
     public boolean handleMessage(int what, Message2 msg1, Message2 anchor) {
-        switch (what) {
-            case 765:
-                // Message 765 reaches the owner as 117 with the same payload; every other code
-                // passes unchanged.
-                return receiver.handleMessage(117, msg1, anchor);
-            default:
-                return receiver.handleMessage(what, msg1, anchor);
+        // Message 765 reaches the owner as 117 with the same payload; every other code passes
+        // unchanged.
+        final int forwarded = (what == 765) ? 117 : what;
+        try {
+            return receiver.handleMessage(forwarded, msg1, anchor);
+        } catch (RuntimeException e) {
+            String step = "forward message " + what + " to the owner";
+            if (forwarded != what) {
+                step += " as " + forwarded;
+            }
+            throw forwardingFailure(step, e);
         }
     }
+
+    /**
+     * Wraps a failure raised while relaying between the owner and the content widget, so the
+     * report names the step and codes involved; the original exception is kept as the cause.
+     */
+    private static IllegalStateException forwardingFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("NovelPanel could not " + step + ": "
+                + cause.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : ""), cause);
+    }
 }
